A chunk reference can say that it is empty or that it carries only an offset, but not that it actually has bytes to read. Callers must rule out both other states themselves, which is easy to get half right. Let a reference answer that question directly, with existing answers unchanged.

A reference has two stored values, an offset and a length, and today it offers two questions about them. isEmpty is true when both are zero, and hasStpOnly is true when the offset is nonzero and the length is zero. The question a reader usually has before seeking is the remaining one: is there anything at that position to read? Callers such as ConditionalReader and FileNodeListParser build that answer by combining the two existing checks. Forgetting one of them lets a reference with zero length through.

Put together, the two negatives reduce to something simple. With a nonzero offset, hasStpOnly alone decides, and it looks at the length. With a zero offset, isEmpty alone decides, and it looks at the length too. So "neither empty nor offset only" is exactly "the length is not zero". I add pointsToData with that single test, and let isEmpty and hasStpOnly use its negation in place of their own length comparison. I could define the new method as the negation of the other two, but that would hide the rule and test the offset for nothing. Keeping one length test makes it plain that the three answers exclude each other and cover every reference.

Take offset 1024 and length 0: isEmpty is false and hasStpOnly is true, before and after, and pointsToData is false. With offset 1024 and length 64, both existing methods stay false and pointsToData is true. The case worth a comment is offset 0 with length 64. Both existing methods already return false there, so a caller combining them treats it as readable, and pointsToData has to return true as well. Demanding a nonzero offset would quietly disagree with those callers.

The offset is still checked first in both existing methods, so their results hold for all inputs. A test should run the four combinations of zero and nonzero offset and length, and check that exactly one of the three methods is true each time. Callers can move to the new method separately, since their present combination stays correct.

@@ -68,7 +68,7 @@
     public boolean isEmpty() {
         // Empty only when both offset and length are zero. An offset with a zero length is not
         // empty; see hasStpOnly.
-        return Int64Helper.isEqual(getStpRef().getOffset(), (long)0) && Int64Helper.isEqual(getCbRef().getLength(), (long)0);
+        return Int64Helper.isEqual(getStpRef().getOffset(), (long)0) && !pointsToData();
     }
 
     /** 
@@ -78,7 +78,18 @@
     public boolean hasStpOnly() {
         // True for a nonzero offset with a zero length. An all-zero reference gives false here and
         // true from isEmpty.
-        return Int64Helper.isEqual(getStpRef().getOffset(), (long)0) ? false : Int64Helper.isEqual(getCbRef().getLength(), (long)0);
+        return Int64Helper.isEqual(getStpRef().getOffset(), (long)0) ? false : !pointsToData();
+    }
+
+    /** 
+     Gets a value indicating whether this instance refers to at least one byte of data.
+     * @return true if the length is not zero, otherwise false
+     */
+    public boolean pointsToData() {
+        // Exactly one of isEmpty, hasStpOnly and pointsToData is true for any reference.
+        // Only the length decides: a zero offset with a nonzero length is neither empty nor
+        // offset only, so it counts as data.
+        return !Int64Helper.isEqual(getCbRef().getLength(), (long)0);
     }
 
     /**
